Only sign-in before any account exists is tested. Nothing checks that a registered email with the wrong password is turned away, so a login that accepts any password would pass. Refused sign-in should be checked the same way in both cases.

The first test signs in before registering anything. It then asserts that the password field carries the jr_sign_in_refused error and that the dialog is still showing. That is the only refusal the suite covers. Every later sign-in goes through signUpAndIn with the correct password "secret". A login that checks only whether the email is known, and ignores the password, would pass every test here.

I want one refusal check shared by both cases, so I will pull the assertions into a private helper, assertRefused. It keeps the two existing checks unchanged and adds one more: the bar must still read "Not signed in   Sign in\n". That string is the same describe output the first test already expects after signing out. The check is stricter, not looser, and it catches a refusal that shows the error but still flips the bar to signed in. The first test calls the helper where its two assertions were. Then a new test registers ann@example.org with "secret", asserts that the form finishes, signs in with "wrong" and calls the helper.

Timing is the one edge case. signUpAndIn polls because the sign-in answer arrives asynchronously. The first test's refusal is asserted straight away, probably because an unknown email is rejected without waiting on the service. A wrong password for a known email may well need the service's answer. So the new test polls the same way before asserting, up to 250 rounds of 20 ms with the looper idled each time, stopping once the password field's error is set. If the error never arrives, the error assertion in the helper fails.

With email ann@example.org and password "wrong" after registration, the suite today has no case at all. With the new test, the password field must read jr_sign_in_refused, the dialog must be showing and the bar must read "Not signed in   Sign in\n". With no registration and password "secret", the first test checks what it checks today plus the bar line. signUpAndIn and its callers keep the same behaviour.

@@ -138,8 +138,7 @@
         // Signing in before any account is registered is refused: the password field carries the
         // error and the dialog stays up.
         signIn(dialog, "secret");
-        assertEquals(home.getString(R.string.jr_sign_in_refused), ((EditText) dialog.findViewById(R.id.signInPassword)).getError());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog);
 
         signUpAndIn(dialog);
         // describe renders the bar's labels as one line; after sign-in the bar reads Signed in and
@@ -158,6 +157,28 @@
         assertFalse(provider.canAccess(new String[]{"visitor"}));
     }
 
+    /** Asserts a refused sign-in: the password field carries the error, the dialog stays up and the bar still reads signed out. */
+    private void assertRefused(AlertDialog dialog) {
+        assertEquals(home.getString(R.string.jr_sign_in_refused), ((EditText) dialog.findViewById(R.id.signInPassword)).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("Not signed in   Sign in\n", StartApp.describe(bar()));
+    }
+
+    @Test
+    public void signInRefusesAWrongPasswordForARegisteredEmail() throws Exception {
+        AlertDialog dialog = tapBar();
+        assertTrue(register(dialog, "ann@example.org", "secret", true).isFinishing());
+        signIn(dialog, "wrong");
+        // The answer may arrive asynchronously, so this polls as signUpAndIn does until the error
+        // is set; the asserts below fail if it never is.
+        EditText password = (EditText) dialog.findViewById(R.id.signInPassword);
+        for (int i = 0; i < 250 && password.getError() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertRefused(dialog);
+    }
+
     @Test
     public void registerWantsTheAgeCheckedThenShowsEachFieldsError() {
         AlertDialog dialog = tapBar();
